Location updates are dropped the moment the last subscriber goes away and requested again from scratch when the next one arrives. A screen that resubscribes after a short gap, such as a rotation, therefore pays for a full stop and start and may wait for a new fix.

Let whoever builds the internal provider choose how long updates stay registered after the last subscriber leaves, in milliseconds. Someone returning within that time should find the updates still running. Losing permission must still stop them at once. Without a choice, behaviour stays as it is today. A negative time should be rejected.

The decision to register starts from `locationFlow.subscriptionCount`, reduced by `.map { count -> count > 0 }` and combined with the permission stream. Each distinct yes or no then goes to `stateChanged`, which adds or removes the single callback on the main dispatcher. Nothing in that chain knows about time. A count of zero becomes false immediately, so a gap of a few hundred milliseconds counts the same as everybody having left for good.

With permission granted, take a count that goes 1, 0, then 1 again 300 ms later. Today the subscriber side yields true, false, true, and the callback is removed and requested again. With a wait of 5000 ms, the zero starts a delay, the returning subscriber cancels it, and the side yields true and then true again. The existing `distinctUntilChanged` absorbs the repeat, so the client is not touched. If nobody returns, false comes out about 5000 ms after the last subscriber left, and the updates stop then.

The wait has to sit on the subscriber side, before `combine`. The tempting alternative is to delay inside `stateChanged`, just ahead of the removal. That function only receives the merged boolean, though, so it cannot tell a departed subscriber from a withdrawn permission and would hold both back. It would also keep the collector busy during the wait, so a returning subscriber could not cut it short. Delaying only the count leaves the permission half free to turn the decision false at any moment.

`transformLatest` fits this well, because a new count cancels the block still running for the previous one. A returning subscriber cancels the pending false with no job bookkeeping of my own. The operator is marked experimental in the coroutines library, so I put it in a small private function, `observeSubscribers`, where the opt-in covers just that use and not the whole class. The count-to-boolean step moves in there as well, which makes the `map` import unnecessary.

The option is a trailing constructor parameter, `stopTimeoutMillis`, defaulting to `0L`. The location provider that builds this class passes four arguments today and still compiles unchanged. `delay` returns straight away for zero, so a count of 0 gives false without waiting, just as the `map` did. `delay` also treats a negative value as zero, which would quietly hide a mistake, so I reject negatives with `require` before the coroutine is launched.

There are some consequences to accept. Before anyone has subscribed the count is already zero, so with a wait configured the first false comes later than it does now. That only postpones a removal with nothing registered, and an early subscriber skips it altogether. Fixes arriving during the window are still dropped, because `locationFlow` has no replay. The gain is a running registration, not a stored position. If permission is lost and granted again within the window, updates start again without a subscriber and run until the window closes.

The wait also lives in `scope`. If that scope ends inside the window, the pending false never comes out and the callback stays registered. A scope that ends while someone is subscribed probably leaves the same thing behind today, but a long wait makes it easier to hit. Whoever sets a value should therefore check that the scope outlives it. The header comment says registration holds only while there are subscribers, which stops being true, so it needs the extra condition.

Tests on virtual time should pin down four things. A gap shorter than the wait causes no removal and no second request. A longer gap causes exactly one removal, and not before the wait is over. Losing permission during the window removes the callback without waiting. With the default, the removal follows the last departure with no virtual time passing. A fifth small case can check that -1 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns fused location updates into a shared flow of location states, registering with the
- * platform client only while the flow has subscribers and the observed permission satisfies the
- * request type. A coroutine launched at construction combines the subscriber count with the
+ * platform client only while the flow has subscribers, or lost the last one less than
+ * stopTimeoutMillis ago, and the observed permission satisfies the request type. A coroutine
+ * launched at construction combines the presence of subscribers with the
  * permission stream and passes each distinct yes/no decision to stateChanged. stateChanged then
  * adds or removes the single callback on the main dispatcher. Callback events are handed back to
  * the scope as launch blocks, and newSubscriberForLocationFlow starts a permission request before
@@ -15,13 +16,16 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationRequest as LocationRequestAndroid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import pl.norririo.library.location.configuration.LocationContext
 import pl.norririo.library.location.extensions.isLocationEnabled
@@ -35,7 +39,12 @@
     val request: LocationRequest,
     val client: FusedLocationProviderClient,
     val scope: CoroutineScope,
-    val suspendPermissions: SuspendPermissions
+    val suspendPermissions: SuspendPermissions,
+    /**
+     * How long, in milliseconds, updates stay registered after the last subscriber leaves. Zero
+     * stops them at once.
+     */
+    val stopTimeoutMillis: Long = 0L
 ) {
     /**
      * With no replay, a value emitted while nobody collects is dropped, so states sent before the
@@ -44,12 +53,15 @@
     internal val locationFlow = MutableSharedFlow<LocationState>()
 
     init {
+        require(stopTimeoutMillis >= 0) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
         scope.launch {
             // Reducing the count to a boolean means only the change between zero and one or more
             // subscribers matters: going from one to two subscribers stays true, and
-            // distinctUntilChanged stops a second registration.
-            locationFlow.subscriptionCount
-                .map { count -> count > 0 }
+            // distinctUntilChanged stops a second registration. Only the subscriber side waits
+            // before turning false, so a lost permission still stops the updates at once.
+            observeSubscribers()
                 .combine(
                     flow = suspendPermissions.observeLocation()
                         .onEach { permission ->
@@ -97,6 +109,21 @@
         return locationFlow
     }
 
+    /**
+     * Sends true as soon as there is a subscriber, and false only after [stopTimeoutMillis] have
+     * passed without one. A subscriber arriving during the wait cancels it, so that gap sends no
+     * false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSubscribers(): Flow<Boolean> =
+        locationFlow.subscriptionCount
+            .transformLatest { count ->
+                if (count == 0) {
+                    delay(stopTimeoutMillis)
+                }
+                emit(count > 0)
+            }
+
     internal suspend fun stateChanged(shouldObserveLocation: Boolean) {
         if (shouldObserveLocation) {
             startRequestingLocation()
